The ad place is fetched in the background with no upper bound on how long that may take. If the fetch is slow, the listener hears neither success nor error until it finally returns, so whatever waits for the ad waits just as long. Let a caller set an optional limit, in milliseconds, on the fetch stage. When the limit passes, the load should end with the same error callback as a missing place, and a late result must be ignored. The limit does not cover the adapter stage. Without a limit, loading behaves as it does today.

A load has two stages: a background fetch of the place, then, on the main thread, an adapter loader built for the place's networks. The only error this class raises itself comes at the end of the first stage, when the place or its network list is null. That check runs only once the fetch has returned. Until then the listener hears nothing, so the length of the silence is decided entirely by the fetch.

That matters because the users of this class are a pre-roll banner, a middle-roll banner and a middle-roll video, each of which sets itself as the listener and then calls load. They probably hold something back while they wait for an answer. They could each run a timer and call stop, but stop reports nothing, so each would also have to invent its own failure path. The loader already owns the task and the listener, so the limit belongs here.

I make it an option that is off by default. The three users do not ask for a limit today, and choosing a number for them would turn some slow successes into errors. A value of zero or less means no limit, so the field's natural default of 0 keeps the present behaviour: no timer is posted and the fetch takes as long as it takes. The value is read when a load starts, so changing it during a fetch affects only the next load.

For the timer I use a Handler on the main looper and a single Runnable. The alternative would be to block on the task's get with a timeout, but that needs a waiting thread and would freeze the main thread if called there. With the Handler, the timeout and onPostExecute both run on the main thread, so they cannot overlap; whichever comes first settles the load. If the timeout wins, it cancels the task, and the existing isCancelled check, along with AsyncTask's own handling of cancelled tasks, keeps a late result from being delivered. If the result wins, it removes the pending timeout before doing anything else.

The position of that removal is deliberate. It comes after the isCancelled check, not before it. A fetch replaced by a newer load is cancelled, and by then the shared Runnable may already be queued on behalf of the newer one; a cancelled fetch must not clear a timer that is no longer its own. The cancelled fetch's own timer is cleared in stop, which, as the header comment says, every load goes through first. Clearing it there also means that a caller who stops the loader does not get an error some seconds later.

Take a limit of 5000 and a fetch that needs 30000 milliseconds. Today the listener gets nothing for 30 seconds, and then the place is processed as usual. With the limit, the timeout runs at about 5000 milliseconds, cancels the task and calls onError once; whatever the fetch returns afterwards is dropped, and no adapter loader is created for it. With the same limit and a fetch that takes 800 milliseconds, the result arrives first, the timeout is removed, and the load goes on exactly as it does now. If that quick result is null, onError still comes once, from the existing check.

Both failures should look the same to the listener, so I move the two steps of the present error path, clearing isLoading and calling onError if there is a listener, into one private method that both use. The order stays as it is, with the state settled before the callback, so a listener that starts a new load from onError finds the old one already finished with. I do not add a separate timeout callback, because that would mean changing the listener interface, which is defined elsewhere.

There is one limitation worth writing down for callers. The clock starts when load is called, not when the background work begins. AsyncTask's default execution runs tasks one after another on current platform versions, so time spent queued behind another task counts against the limit. I think that is right, since the caller cares about its own wait. Cancelling interrupts the worker thread, but whether the fetch reacts to the interrupt still has to be checked; if it does not, it keeps running unheard and may delay a following load.

Tests should pin down five cases: no limit set and a slow fetch gives no error; a limit shorter than the fetch gives exactly one onError and no adapter loading; a limit longer than the fetch gives no late error once the clock passes it; stop before the limit gives silence; and a second load before the first limit expires is judged only by its own timer. A controllable main looper makes all of these possible without real waiting. The header comment and the description of stop also need a sentence each, since both describe what ends a load.

@@ -2,11 +2,14 @@
  * Loads the ad adapters for one place in two stages. An AsyncTask fetches the AdPlace in the
  * background, then on the main thread an AdapterLoader is built for the place's networks and
  * started. Both listeners are handed to each new AdapterLoader, so they should be set before load
- * is called. Each load first cancels any earlier fetch and loader through stop.
+ * is called. Each load first cancels any earlier fetch and loader through stop. A caller may limit
+ * how long the fetch takes; a fetch that runs over the limit is cancelled and ends as a load error.
  */
 package ru.cn.ad;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.dorvolio.ads_core.AdAdapter;
 import ru.dorvolio.moneyminer_api.data.replies.AdPlace;
@@ -20,6 +23,18 @@
     private AdapterLoader.LoadStepListener loadStepListener;
     private AdapterLoader.Listener listener;
     private boolean isLoading;
+
+    // Zero or less means that the fetch may take any time.
+    private long fetchTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once cancelled, the fetch delivers no result, so the error is reported only once.
+            task.cancel(true);
+            failLoad();
+        }
+    };
 
     public PlaceLoader(String placeId, AdAdapter.Factory factory) {
         this.placeId = placeId;
@@ -48,13 +63,14 @@
                 if (this.isCancelled())
                     return;
 
+                // Only a live fetch may clear the timeout: after a cancelled one, the pending
+                // timeout can already belong to a newer load.
+                timeoutHandler.removeCallbacks(fetchTimeout);
+
                 // A missing place or a missing network list is reported as a load error, and no
                 // adapter loader is created.
                 if (adPlace == null || adPlace.networks == null) {
-                    isLoading = false;
-
-                    if (listener != null)
-                        listener.onError();
+                    failLoad();
 
                     return;
                 }
@@ -63,6 +79,26 @@
                 isLoading = false;
             }
         }.execute();
+
+        if (fetchTimeoutMillis > 0)
+            timeoutHandler.postDelayed(fetchTimeout, fetchTimeoutMillis);
+    }
+
+    private void failLoad() {
+        isLoading = false;
+
+        if (listener != null)
+            listener.onError();
+    }
+
+    /**
+     * Limits how long the place fetch may take, counted from the call to load and including any
+     * time the fetch waits for its turn in the background. When the limit passes, the fetch is
+     * cancelled and the listener gets onError. Loading the adapters afterwards is not limited.
+     * Zero or less, the default, means no limit. A new value applies from the next load.
+     */
+    public void setFetchTimeout(long millis) {
+        fetchTimeoutMillis = millis;
     }
 
     public void setListener(AdapterLoader.Listener listener) {
@@ -74,10 +110,12 @@
     }
 
     /**
-     * Cancels the background fetch and stops any adapter loader already running, so neither stage
-     * can report after a new load starts.
+     * Cancels the background fetch with its timeout and stops any adapter loader already running,
+     * so neither stage can report after a new load starts.
      */
     public void stop() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+
         if (task != null)
             task.cancel(true);
 
